The rules that decide which consents appear, and whether an opt-in may advance, are hard to read. Ordinary cases such as a missing "required" flag or an unanswered consent are handled by letting a cast fail and catching every exception, which could also hide real mistakes. Other yes/no rules are spelled out as true/false ladders or as the same nested checks written twice. Please have these rules read as the plain conditions they are. Which consents are shown, the defaults for absent flags, the dialogs and the paging must all stay exactly as they are today.

The presenter's real work is a handful of yes/no decisions: is this consent shown in the profile, is it required, did the user agree to it, is a recheck due, and can this opt-in advance. Each has a short answer, but the code states them in three roundabout ways, and I want to remove that detour without changing any answer.

The most awkward form is the exception one. isConsentAgreed, isShownInProfile and isRequired each cast an untyped value to LinkedTreeMap<String, Any>, index it, cast the result to Boolean, and catch Exception to supply a default. Yet a missing flag is not exceptional here: the comments on these functions describe it as an expected case with a deliberate default. So a failed cast, or a null that will not cast to Boolean, is the normal route to a documented answer.

That has two costs. The default sits in a catch block, away from the expression it belongs to, and catching Exception swallows anything else that goes wrong in the try body, so a future mistake there would quietly become "required" or "not agreed". The cast to LinkedTreeMap<String, Any> is also unchecked, since the type arguments cannot be verified at run time; only the class is really tested.

Kotlin already has the right tool. A safe cast yields null when the type does not fit, and the elvis operator puts the default next to the read. All three functions do the same read with a different key and default, so I put it in one private helper, readFlag, which returns Boolean? and leaves the default to its caller. Returning null rather than taking a default parameter keeps `?: true` and `?: false` visible where each rule is stated, which matters because the defaults differ.

I considered casting to Map<*, *> instead of LinkedTreeMap, which would drop the dependency on a Gson internal class. It is tempting, but it is not strictly the same behaviour: a schema value held in a plain HashMap with required set to false gives true today because the cast fails, and would give false under a wider cast. The real data probably always comes from Gson as LinkedTreeMap, but this is meant to be a change of expression only, so I keep the class test as it is and use star projections so that the cast is no longer unchecked.

Take a schema value that is a LinkedTreeMap holding only show_in_profile set to true. Under the present isRequired, the lookup of "required" gives null, casting null to Boolean throws, and the catch returns true. Under the new one, readFlag looks up the same key, the safe cast gives null, and `?: true` returns true. If required is the string "false", the present cast throws and the answer is true; the safe cast gives null and the answer is again true. An explicit Boolean false returns false both ways.

For isConsentAgreed the default goes the other way. When the user has no entry for the consent, the lookup gives null; today the cast of that null throws and the result is false. readFlag accepts a nullable value, so null passes through both safe casts and ends at `?: false`. A status of true stays true, so the Agreed and Denied meaning described in the comment there still holds.

One thing the old try in isConsentAgreed also covered is the read of user.consents itself. If that were null from Java, the catch would turn it into false. I do not think this matters: hasUserAnswered reads user.consents with no such protection, and shouldShowConsent tests isUnansweredConsent, which probably goes through hasUserAnswered, before it reaches the recheck branch. A null there would already have failed earlier.

hasUserAnswered itself asks whether a key is present by walking the entries and comparing keys until one matches. The same object is indexed by consent id in isConsentAgreed, so it behaves as a map, and containsKey asks precisely this question. A key that is present with an odd value still counts as answered, as its comment requires.

The second roundabout form is the when block whose branches are literal true and false. shouldShowConsent has four branches that amount to: shown in profile, and either unanswered or due and eligible for recheck. I write exactly that with && and ||, which then matches the sentence in its documentation. Short-circuiting keeps the evaluation order: a hidden consent asks nothing further, an unanswered one never reaches the recheck test, and isShownForRecheck still runs only when shouldRecheck is true. The local shouldRecheck value has the same shape, and && likewise leaves the stored status unread when the config is disabled.

The third is in the answer handler. The email and SMS blocks are the same rule written twice: for this consent id, on an opt-in, if the contact detail is missing, show the dialog for the same index and stop. They differ only in the id and in what is checked, so a small private function, isContactMissing, maps the id to its check, and the handler states the rule once. The dialog gets event.consentId, which at that point is necessarily equal to the constant passed today, because any other id yields false. I also turn the two-way when on remainingCount into a plain if and else.

Suppose remainingCount is 3 and the user opts in to email_marketing at index 2 with no email on the account. Today the nested ifs end in showDialog("email_marketing", 2) and return; the new condition makes the same call and returns. If the user declines instead, event.status is false, the contact is not consulted in either form, and 3 > 2 leads to showPage(3). At index 3 the comparison fails and submitConsents runs in both. The status is stored before any of this, so an opt-in that triggers the dialog is still recorded.

Nothing outside the class should need attention. ConsentsAcceptanceActivity is typed on this presenter and ConsentsModule constructs it; the functions I reshape are private, and in the event handlers only the bodies change. The comments on each default stay because they are still true, and the one on the contact checks now covers both kinds of contact in one place.

Tests should pin down the answers rather than the shape. For the flags, that means absent, non-Boolean, true and false for show_in_profile and required, plus a schema value that is not a LinkedTreeMap at all, observed through what showConsents receives. For rechecks, an answered optional consent should appear only when a recheck is due and the filters accept it, and a disabled config should never query the stored status. For answers, I would cover an opt-in and an opt-out for each marketing id with the contact empty and present, plus an unrelated id, which must always advance or submit.

@@ -92,33 +92,19 @@
         consent["status"] = event.status
         consentStatuses[event.consentId] = consent
 
-        // Opting in to email marketing with no email on the account shows a dialog for the same
-        // index and stops here instead of advancing.
-        if (event.consentId == KEY_EMAIL_MARKETING) {
-            if (event.status) {
-                if (authenticator.email.isNullOrEmpty()) {
-                    view?.showDialog(KEY_EMAIL_MARKETING, event.index)
-                    return
-                }
-            }
-        }
-
-        if (event.consentId == KEY_SMS_MARKETING) {
-            if (event.status) {
-                // The same rule applies to SMS marketing: a missing or empty msisdn, or no login
-                // credentials at all, blocks advancing.
-                if (authenticator.loginCredentials?.msisdn.isNullOrEmpty()) {
-                    view?.showDialog(KEY_SMS_MARKETING, event.index)
-                    return
-                }
-            }
-        }
-
-        when {
-            // For example, with remainingCount 3, answers at index 1 and 2 show pages 2 and 3, and
-            // the answer at index 3 submits.
-            remainingCount > event.index -> view?.showPage(event.index + 1)
-            else -> submitConsents()
+        // Opting in to email or SMS marketing without the matching contact detail on the account
+        // shows a dialog for the same index and stops here instead of advancing.
+        if (event.status && isContactMissing(event.consentId)) {
+            view?.showDialog(event.consentId, event.index)
+            return
+        }
+
+        // For example, with remainingCount 3, answers at index 1 and 2 show pages 2 and 3, and
+        // the answer at index 3 submits.
+        if (remainingCount > event.index) {
+            view?.showPage(event.index + 1)
+        } else {
+            submitConsents()
         }
     }
 
@@ -181,10 +167,8 @@
 
         // When recheck is disabled in this presenter's config, the stored recheck status is never
         // consulted.
-        val shouldRecheck = when {
-            consentsRecheckConfig.isEnabled -> consentsCheckStatusPersistence.shouldRecheck()
-            else -> false
-        }
+        val shouldRecheck = consentsRecheckConfig.isEnabled &&
+            consentsCheckStatusPersistence.shouldRecheck()
 
         // Filtering runs over the schema's consents, so a user answer whose id is not in the
         // schema is never shown. Each kept key becomes a ConsentItem with translated texts.
@@ -226,12 +210,9 @@
         // Example: a schema entry with show_in_profile true and required false that the user has
         // already answered is shown only when a recheck is due and it passes both the group filter
         // and the target filter.
-        return when {
-            !isShownInProfile(consentEntry.value) -> false
-            isUnansweredConsent(consentEntry, user) -> true
-            shouldRecheck && isShownForRecheck(consentEntry, user) -> true
-            else -> false
-        }
+        return isShownInProfile(consentEntry.value) &&
+            (isUnansweredConsent(consentEntry, user) ||
+                (shouldRecheck && isShownForRecheck(consentEntry, user)))
     }
 
 
@@ -246,16 +227,12 @@
     }
 
     private fun isConsentAgreed(
-        it: Map.Entry<String, Any>,
+        consentEntry: Map.Entry<String, Any>,
         user: UserConsentsRRO
     ): Boolean {
         // A missing answer, a non-map value, or a missing or non-Boolean status all count as not
         // agreed, so under Denied such consents are rechecked.
-        return try {
-            (user.consents[it.key] as LinkedTreeMap<String, Any>)["status"] as Boolean
-        } catch (e: Exception) {
-            false
-        }
+        return readFlag(user.consents[consentEntry.key], "status") ?: false
     }
 
     private fun hasUserAnswered(
@@ -263,7 +240,7 @@
         user: UserConsentsRRO
     ): Boolean {
         // The key being present is enough to count as answered, whatever its status value.
-        return user.consents.any { it.key == consentId }
+        return user.consents.containsKey(consentId)
     }
 
     private fun passesRecheckFilter(
@@ -294,13 +271,8 @@
      * Defaults to true when the flag is absent or not a Boolean, so a consent is hidden only when
      * the schema explicitly sets show_in_profile to false.
      */
-    private fun isShownInProfile(it: Any): Boolean {
-        return try {
-            val value = (it as LinkedTreeMap<String, Any>)["show_in_profile"]
-            value as Boolean
-        } catch (error: Exception) {
-            true
-        }
+    private fun isShownInProfile(json: Any): Boolean {
+        return readFlag(json, "show_in_profile") ?: true
     }
 
     private fun isUnansweredConsent(
@@ -326,13 +298,29 @@
     }
 
     private fun isRequired(json: Any): Boolean {
-        return try {
-            // As in isShownInProfile, a missing or non-Boolean required flag defaults to true, so
-            // an unanswered consent is shown unless it is explicitly marked not required.
-            val value = (json as LinkedTreeMap<String, Any>)["required"]
-            value as Boolean
-        } catch (error: Exception) {
-            true
+        // As in isShownInProfile, a missing or non-Boolean required flag defaults to true, so
+        // an unanswered consent is shown unless it is explicitly marked not required.
+        return readFlag(json, "required") ?: true
+    }
+
+    /**
+     * Reads a Boolean flag from an untyped JSON object. Returns null when the value is not a JSON
+     * object, or when the flag is absent or not a Boolean, so each caller states its own default.
+     */
+    private fun readFlag(json: Any?, name: String): Boolean? {
+        return (json as? LinkedTreeMap<*, *>)?.get(name) as? Boolean
+    }
+
+    /**
+     * Tells whether the account lacks the contact detail that an opt-in to this consent needs.
+     * Consents other than email and SMS marketing need none.
+     */
+    private fun isContactMissing(consentId: String): Boolean {
+        return when (consentId) {
+            KEY_EMAIL_MARKETING -> authenticator.email.isNullOrEmpty()
+            // Having no login credentials at all counts as a missing msisdn.
+            KEY_SMS_MARKETING -> authenticator.loginCredentials?.msisdn.isNullOrEmpty()
+            else -> false
         }
     }
 
